Order rows in the sales list keep whatever adapter-wide click handler was in place when they were bound. If `onOrderClick` is assigned, replaced or cleared while orders are already on screen, those rows still call the old handler or ignore the tap, and only rows bound later behave correctly. Rows already displayed should follow the current `onOrderClick` without the caller having to refresh the list. Orders with their own select listener must keep using it, and must not be rebound for this. Assigning the handler must remain safe at any moment, including while the list is being laid out.

The adapter offers `onOrderClick` as a public `var`, so a caller can reasonably expect an assignment to take effect at once. It does not. The fallback branch in `bindSalesOrderItem` runs `holderSalesOrder.onClick = onOrderClick`, which copies the reference that is current at bind time. The property has no custom setter, so a later assignment changes the adapter's field and nothing else. The comment on the property admits this, because it says that reassigning only affects rows bound afterwards.

The visible result depends on scroll history. Suppose an order without its own listener is bound while `onOrderClick` is null. Its holder gets a null `onClick`. If the caller then assigns a handler `h1`, that row still holds null and has no handler to call, while an order that scrolls in later gets `h1`. Replacing `h1` with `h2` leaves the displayed row on `h1`. Clearing the property is arguably worse, because a handler that the caller believes is gone stays reachable from the holder.

The smallest repair would be to give every holder a lambda that reads `onOrderClick` when the tap arrives. I decide against it because the holder would then always receive a non-null `onClick`, even when nobody handles orders. `HolderSalesOrder` may use null to decide whether a row reacts at all, and that would have to be checked first. Binding the affected rows again keeps exactly the values the holder receives today, including null.

So the setter of `onOrderClick` stores the value and then asks the adapter to notify the rows that depend on it. It returns early when the new reference is identical to the stored one, since every row that needs that reference either has it or is already due to be bound again. I compare with `===` because only the identity of the function matters here.

Not every row needs this. An order whose `onOrderSelectListener` is set never reaches the fallback branch, and customers and dashboard items do not use this handler. `usesSharedClick` expresses the rule: the item is a `SaleOrderRecord` and its own listener is null. That is the same condition under which the `?: kotlin.run` branch runs, so I note the dependency beside that branch. Calling `notifyDataSetChanged` would also work, but it would rebind every kind of row for a change that concerns only some of them.

Neighbouring matches are reported together through `notifyItemRangeChanged`. A list of pending orders is probably one long run of the same class, and a separate notification for each order would queue many updates for no benefit. Take contents of order A without a listener, a customer, orders B and C without listeners, and order D with its own listener. Today, assigning `h1` after binding notifies nothing, and A, B and C keep null. With the new setter, the loop reports start 0 with count 1, then start 2 with count 2. The customer and D are left alone.

The notification carries a payload, `PAYLOAD_ORDER_CLICK`. Its content is never read. `DefaultItemAnimator` reuses the existing holder when a change has a payload, so the row does not cross-fade just because its handler changed. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument `onBindViewHolder` by default, so the row gets its full normal bind. I assume that `MainContentAdapter` does not override the payload variant in a way that breaks this, which is worth a quick check.

I deliberately do not add a partial bind that sets only `onClick`. The current code assigns `onClick` first and calls `loadOrder` afterwards, and `loadOrder` may install its click listener from the value it finds at that point. A full bind keeps that order and works either way. The cost is filling a few rows on screen again, which is small beside a handler that is silently out of date.

Turning a plain assignment into a notification introduces one hazard. `RecyclerView` throws an `IllegalStateException` when it is notified during a layout pass, whereas assigning `onOrderClick` at that moment is harmless today. To keep it harmless, the adapter remembers the view it is attached to in `hostView`, and `refreshSharedClickRows` checks `isComputingLayout`. If a pass is running, it posts itself to that view and returns. The posted call scans `contents` afresh, so it uses the positions that are valid when it runs rather than those from the time of the assignment.

`hostView` is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the detached view is the one it holds. That avoids retaining a view after the adapter has left it, and it copes with a new view being attached before the old one is released. If one adapter served two lists at once, only the most recently attached view would be checked for a running layout. I accept that limit, because `SalesPendingOrdersListActivity` and `HolderSalesDashboardGroupItem` each construct their own adapter.

Callers that assign the handler before attaching the adapter see no difference: there are no observers yet, so the notifications reach nobody and the first bind copies the right value. The list still has to be in step with the adapter when the handler is assigned, because the scan reports positions taken from `contents`. That is the same obligation the file comment already states for lookups and binds. Replacing a record's own `onOrderSelectListener` still needs a notification from the caller, since the adapter cannot observe that field.

A test should attach the adapter to a laid-out `RecyclerView`, bind an order without a listener, assign `onOrderClick`, let the layout run again and check that the holder's `onClick` is the new handler. It should repeat this for a replacement and for null. With an `AdapterDataObserver` and the five-item list above, it should expect exactly the ranges (0, 1) and (2, 2), and none when the same reference is assigned again. A last case should assign the handler during a layout pass and verify that nothing is thrown and that the row is up to date after the posted call.

@@ -4,7 +4,8 @@
  * from the item's class, onCreateViewHolder inflates the matching layout and holder for that code,
  * and onBindViewHolder casts the holder and the item at the same position before filling it. All
  * three read the inherited contents list by position, so a change to that list must reach the
- * adapter as a notification before the next lookup or bind.
+ * adapter as a notification before the next lookup or bind. Assigning a new onOrderClick sends a
+ * notification too, limited to the order rows that take their click from it.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters
 
@@ -36,13 +37,30 @@
         const val ITEM_SALES_DASHBOARD_ITEM = 501
         const val ITEM_SALES_CUSTOMER_ITEM = 502
         const val ITEM_SALES_ORDER_ITEM = 503
+
+        // Sent with the notification for a replaced onOrderClick. Nothing reads it, but a change
+        // that has a payload lets the item animator keep the holder instead of cross-fading it.
+        private val PAYLOAD_ORDER_CLICK = Any()
     }
 
     /**
      * Fallback click handler for order rows that have no listener of their own. Each bind copies
-     * the current reference into the holder, so reassigning it only affects rows bound afterwards.
+     * the current reference into the holder, so assigning a different one, or null, binds the rows
+     * that depend on it again.
      */
     var onOrderClick: ((SaleOrderRecord) -> Unit)? = null
+        set(value)
+        {
+            if (field === value)
+            {
+                return
+            }
+            field = value
+            refreshSharedClickRows()
+        }
+
+    // The RecyclerView this adapter was last attached to, asked whether a layout pass is running
+    private var hostView: RecyclerView? = null
 
     private var onDashboardClick: ((item: DashboardItem, position: Int) -> Unit)? = null
 
@@ -108,13 +126,55 @@
             }
         } ?:  kotlin.run {
             // This is assigned even when onOrderClick is null, so a recycled holder never keeps
-            // the handler of the order it showed before.
+            // the handler of the order it showed before. usesSharedClick must be true for exactly
+            // the records that reach this branch, because refreshSharedClickRows relies on it.
             holderSalesOrder.onClick = onOrderClick
         }
 
         holderSalesOrder.loadOrder(salesOrderModel)
     }
 
+    private fun usesSharedClick(item: Any?): Boolean
+    {
+        return item is SaleOrderRecord && item.onOrderSelectListener == null
+    }
+
+    /**
+     * Has every order row that depends on onOrderClick bound again. Neighbouring rows are reported
+     * as one range, and all other rows are left alone.
+     */
+    private fun refreshSharedClickRows()
+    {
+        val host = hostView
+        if (host != null && host.isComputingLayout)
+        {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it is over
+            host.post { refreshSharedClickRows() }
+            return
+        }
+
+        var rangeStart = -1
+        for (index in contents.indices)
+        {
+            if (usesSharedClick(contents[index]))
+            {
+                if (rangeStart < 0)
+                {
+                    rangeStart = index
+                }
+            }
+            else if (rangeStart >= 0)
+            {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, PAYLOAD_ORDER_CLICK)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0)
+        {
+            notifyItemRangeChanged(rangeStart, contents.size - rangeStart, PAYLOAD_ORDER_CLICK)
+        }
+    }
+
     private fun bindSalesDashboardItem(holderSalesDashboardItem: HolderSalesDashboardItem, position: Int)
     {
         holderSalesDashboardItem.bind(contents[position] as SalesDashboardItem)
@@ -123,6 +183,19 @@
     private fun bindSalesCustomerItem(holderSalesCustomer: HolderSalesCustomer, position: Int)
     {
         holderSalesCustomer.loadItem(contents[position] as Customer, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView)
+        {
+            hostView = null
+        }
     }
 
     override fun getItemCount(): Int {
